The camera widget sometimes shows a black preview. The view only starts listening to its surface when onStartPreview is called. If the surface already exists by then, which is common when the call comes after layout, surfaceCreated never fires for this view, so the camera never opens. The reverse also goes wrong: after onStopCamera, a later surface recreation can reopen the camera on its own. The camera should open when preview is requested and the surface is ready, in either order. A recreated surface should bring preview back only if it is still wanted.

Today the view learns whether its surface exists through a single boolean, hasSurfaceCreated. Only surfaceCreated sets it, and only surfaceDestroyed clears it. The view registers itself as a SurfaceHolder.Callback in just one place: the else branch of onStartPreview, which runs when hasSurfaceCreated is false. Nothing registers the callback at construction. So until a caller asks for preview, the view hears nothing about the surface at all.

That ordering is the root of the problem. The inner QYSCameraSurfaceView probably gets its surface soon after the widget is attached and laid out. If onStartPreview runs after that point, hasSurfaceCreated is still false, because nobody was listening when the surface appeared. The method takes the waiting path, calls addCallback and setType, and returns. The surface is already there, so surfaceCreated does not fire again for it. openCamera is never reached, and the preview stays black until the surface is destroyed and created again for some unrelated reason.

Here is a concrete case. The widget is inflated in onCreate and the surface is created during the first layout pass. The caller then calls onStartPreview from a button or a post. Under the present lines doOpenCamera is called zero times. Under the new lines the view has been listening since construction, so hasSurfaceCreated is already true when onStartPreview arrives. The call goes straight to openCamera and doOpenCamera runs once with the holder and the 1.33F rate.

The second weakness comes from the same design. Once the callback is registered it stays registered, and surfaceCreated opens the camera whenever a fresh surface arrives. It does not ask whether anyone still wants preview. Take a caller that starts preview before the surface exists, later calls onStopCamera, and then has the activity go to the background and come back. The surface is destroyed and recreated, which clears hasSurfaceCreated and then lets the guard in surfaceCreated pass. The camera opens again, even though the caller stopped it. With the new lines the same sequence ends with the camera closed. onStopCamera withdraws the request, so surfaceCreated only records that the surface exists.

The fix separates two facts that the current code mixes. One is whether the surface is ready, which stays in hasSurfaceCreated. The other is whether the caller wants preview, which goes into a new private boolean, mPreviewRequested. The callback and the SURFACE_TYPE_PUSH_BUFFERS type move into initData, right after mSurfaceHolder is fetched. The view then sees every surface lifecycle event from the start. initData already runs after init, as the constructor comment requires, because it reads mSurfaceView. The new lines only use the holder that the same method just obtained, so that ordering comment stays true.

With that in place, onStartPreview sets mPreviewRequested to true and opens the camera only if hasSurfaceCreated is true. Otherwise it does nothing more; surfaceCreated will do the work. surfaceCreated marks the surface ready and opens the camera only when mPreviewRequested is set. I keep its existing guard on hasSurfaceCreated, so a duplicate notification for the same surface still cannot open twice. onStopCamera clears mPreviewRequested before calling doStopCamera. surfaceDestroyed clears hasSurfaceCreated and stops the camera as it does now, but it leaves mPreviewRequested alone. A caller that started preview and never stopped it therefore gets preview back automatically when a new surface arrives. That matches what the current code does in the common case, without its false reopen after a stop.

I considered a narrower fix: keep registering in onStartPreview, and also check the holder's surface for validity there. That would cover the first ordering problem. It would still leave the callback registered only sometimes, and it would not tell surfaceCreated whether preview is wanted, so the reopen-after-stop case would remain. Registering once at construction is simpler. It also removes the repeated addCallback calls that the present onStartPreview makes each time it is called before the surface exists. The doc comment on onStartPreview has to change, because its talk of registering on demand and of repeated registrations becomes false. The comment in surfaceDestroyed has to change too. It describes the waiting path in onStartPreview, and the reopen now depends on the request flag rather than on that path.

I am deliberately not adding a guard against calling doOpenCamera twice while the surface is up. Today, calling onStartPreview twice with a ready surface calls doOpenCamera twice. Callers may rely on that to restart preview after a capture, so that behaviour stays exactly as it is. The zoom icon logic is also untouched. It has its own oddity: the icon updates only when a listener is set. That is a separate concern from when the camera opens.

There are a few edge cases. onStopCamera can be called before the surface exists or before any onStartPreview. It then clears the request flag and calls doStopCamera as before, so the stop path stays harmless. onStartPreview after onStopCamera with a live surface opens immediately, as it does today. If the surface is destroyed while preview is requested, doStopCamera runs. The next surfaceCreated then opens the camera without the caller needing to call onStartPreview again. Before, that happened only if the earlier onStartPreview had gone down the waiting path. If the caller does call onStartPreview again after the new surface appears, it opens directly, which also matches today.

Callers will notice two things. The camera now opens when onStartPreview is called after the surface is ready, where before it silently did not. And after onStopCamera, a surface recreation no longer turns the camera back on. The public API is unchanged: onStartPreview, onStopCamera, shutter, isZoomTypeBig, the listener setter and the constants keep their signatures. The class header comment also describes the opening rules, so I reword it to say that the view listens from construction and reopens only while preview is still requested.

A test should pin down both orderings. In the first, surfaceCreated fires and then onStartPreview is called; doOpenCamera must run exactly once. In the second, onStartPreview is called and then surfaceCreated fires; again exactly once. A third case runs onStartPreview, surfaceCreated, onStopCamera, surfaceDestroyed and surfaceCreated in that order. It should see doOpenCamera once and doStopCamera twice, with no second open. A fourth case drops onStopCamera from that sequence and expects two opens, which shows that a requested preview survives surface recreation.

@@ -1,8 +1,10 @@
 /*
  * Compound camera widget. It inflates a layout holding a QYSCameraSurfaceView and a zoom icon, and
  * forwards open, stop and capture calls to the QYSCameraInterface singleton. Opening follows the
- * surface lifecycle: the camera opens at once if the surface exists, or later from surfaceCreated,
- * and surfaceDestroyed stops it. A two-state zoom flag toggles on icon clicks and is reported to
+ * surface lifecycle: the view listens to its surface from construction, so a requested preview
+ * opens at once if the surface exists, or later from surfaceCreated. surfaceDestroyed stops the
+ * camera, and a new surface reopens it only while preview is still requested (onStartPreview
+ * called and not followed by onStopCamera). A two-state zoom flag toggles on icon clicks and is reported to
  * one optional listener.
  */
 package com.lorsalia.sdk.wedgit;
@@ -28,6 +30,11 @@
     private QYSCameraSurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private boolean hasSurfaceCreated = false;
+    /**
+     * True between onStartPreview and onStopCamera. surfaceCreated opens the camera only while
+     * this is set, so a surface that appears or reappears after a stop leaves the camera closed.
+     */
+    private boolean mPreviewRequested = false;
 
     private ImageView mZoomIv;
 
@@ -74,6 +81,10 @@
 
     private void initData() {
         mSurfaceHolder = mSurfaceView.getSurfaceHolder();
+        // Listen from the start, so hasSurfaceCreated is accurate even when the surface is
+        // created before anyone asks for preview.
+        mSurfaceHolder.addCallback(this);
+        mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
     private void initEvent() {
@@ -100,16 +111,14 @@
     }
 
     /**
-     * If the surface is not ready, this view registers as a holder callback so surfaceCreated
-     * opens the camera later. Repeated calls before then register again, but the guard in
-     * surfaceCreated opens the camera only once.
+     * Marks preview as wanted. If the surface is ready the camera opens at once; otherwise
+     * surfaceCreated opens it when the surface arrives. Repeated calls before then only set the
+     * request again, and the guard in surfaceCreated opens the camera only once.
      */
     public void onStartPreview() {
+        mPreviewRequested = true;
         if (hasSurfaceCreated) {
             openCamera();
-        } else {
-            mSurfaceHolder.addCallback(this);
-            mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
     }
 
@@ -119,6 +128,8 @@
     }
 
     public void onStopCamera() {
+        // Withdraw the request so a later surfaceCreated does not reopen the camera.
+        mPreviewRequested = false;
         QYSCameraInterface.getInstance().doStopCamera();
     }
 
@@ -152,15 +163,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurfaceCreated) {
             hasSurfaceCreated = true;
-            openCamera();
+            if (mPreviewRequested) {
+                openCamera();
+            }
         }
 
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag sends the next onStartPreview down the waiting path, so the camera
-        // reopens only when a new surface is created.
+        // Clearing the flag makes the next onStartPreview wait for a new surface. The preview
+        // request is kept, so a new surface reopens the camera unless onStopCamera was called.
         hasSurfaceCreated = false;
         QYSCameraInterface.getInstance().doStopCamera();
     }
